When a callback that already carries the API Gateway handling reaches one of the get or post methods of APIGatewayMultiLinkSyncImpl, it is wrapped in that handling again. A single gateway 401 is then processed once per layer, so the date handler can fire twice, or the credential line be logged twice, for one response. Each response should get the gateway handling exactly once, whichever overload the request goes through. A callback that arrives with the handling in place should be used as it is, keeping its own handler and config. Plain and null callbacks must behave as they do today.

Every get and post override here does the same thing with its last argument: it constructs a new APIGatewayHTTPServiceCallback from the callback it received, the handler and apiGatewayConfig, and passes that to the matching base method. None of the eight overrides asks what kind of callback it received. That is right for a plain callback, but wrong for one that is already an APIGatewayHTTPServiceCallback, because the handling is then stacked.

The file header says what one layer does: the response goes to the wrapped callback first, and a gateway 401 then triggers the date handler or a credential log line. With two layers, the outer one forwards to the inner one, the inner one forwards to the caller and reacts to the 401, and then the outer one reacts to the same 401. The caller's own callback still sees the response once, so the duplication is easy to miss. It only shows in the side effects.

There are two ways for a wrapped callback to get here. A caller in this package or elsewhere can hand one in directly, since the parameter type is simply HTTPServiceCallback and the wrapper is one. The less obvious way is through the base class. All these methods are overrides, so if a short overload in MultiLinkSyncImpl is written in terms of a fuller one, the call dispatches back into this class and meets a second wrapping. Convenience overloads are commonly written like that, so it is probably so for at least some of these, but it still has to be checked. The weakness in this class exists either way.

Take a concrete case. A caller passes a plain callback c to the four-argument get and the response is a gateway 401 with a date error. If the base passes the request on to another override here, the present code ends up with a wrapper around a wrapper around c. c is told once, and the handler is told twice. With the new code the first override still produces a wrapper around c, the second recognises it and passes it through, and the handler is told once.

The direct case gives the same picture. If w is an APIGatewayHTTPServiceCallback around c and someone calls the post that takes a body with w, today the base receives a new wrapper around w, which means two rounds of gateway handling. Afterwards the base receives w itself, which means one. If c is passed instead of w, the base receives a new wrapper around c both before and after, so ordinary calls keep their result.

I want the decision in one place, so I put it in a private method, wrapGatewayCallback, that all eight overrides use. Repeating a type check in every override would be noisy, and the next overload would be likely to forget it. The method returns its argument when that is already an APIGatewayHTTPServiceCallback, and otherwise builds the wrapper with the same three arguments as now. The return type is HTTPServiceCallback, which is what the overrides themselves declare, so the super calls should resolve to the same base methods.

An alternative is to wrap in only one central overload and let the others fall through to it. That depends on exactly how the base methods call one another, and it would silently lose the gateway handling on any path that does not pass through the chosen overload. Checking the callback itself works whatever the base does, now or after it is reorganised. Making the handler ignore repeated notifications would be worse still, because it would have to guess which notifications belong to the same response, and it would do nothing for the duplicate log line.

One consequence deserves to be explicit. A ready-made wrapper may carry a different handler or config from the ones held by this instance. Today both handlers would hear about the 401; afterwards only the one inside the callback does. I think that is the correct reading: whoever built the wrapper chose who should deal with gateway errors, and two parties reacting to one date error is the very problem. I state this in the method's comment so that it is not a surprise. ServiceFactoryModule constructs this class with one handler and one config, so wrappers made inside this instance always carry the same pair.

Null needs no branch of its own. The instanceof test is false for null, so a null callback is still wrapped, and the comment in the first get, which says the wrapper then forwards nothing, remains true. If that wrapper later comes back through another override, it is recognised like any other and not stacked. Subclasses of the wrapper also pass the test, which I want, since they bring the gateway handling with them.

There is a limit I accept. If a caller hides a wrapper inside some other callback type of its own, this class cannot tell, and it will wrap the outer object. Looking inside foreign callbacks is not reasonable. The other arguments, including needResponse, the delegate, the write listener and the request config, go to the base methods unchanged and in their present order.

A few comments have to follow. The file header promises a fresh wrapper around the caller's callback for every call, which is no longer true for one that is already wrapped. The short post says that each call builds its own wrapper, which needs the same correction, and the get with a delegate says the callback is swapped for the wrapper. The remaining comments still hold. Since the last argument becomes short, the five super calls that now span two lines fit on one.

A test should pin down three things. With a plain callback, a date 401 reaches the callback once and the handler once, for every overload, including the short ones that may be routed through fuller ones. With an APIGatewayHTTPServiceCallback built around its own handler, that handler is told once and the instance's handler not at all. With a null callback, a date 401 still reaches the instance's handler and nothing throws. Counting notifications on a fake handler is enough, as long as the fake client underneath can deliver a gateway 401.

@@ -1,9 +1,11 @@
 /*
  * Extends MultiLinkSyncImpl with the API Gateway handling. After base construction it adds one
  * HeaderIGXVerInterceptor. Every get and post override calls the matching base method with the
- * same path, headers, params, body, delegate, listener and config, but gives it a fresh
- * APIGatewayHTTPServiceCallback around the caller's callback. So each response reaches the caller
- * first, and a gateway 401 then triggers the date handler or a credential log line.
+ * same path, headers, params, body, delegate, listener and config, but makes sure the callback is
+ * an APIGatewayHTTPServiceCallback: a plain callback gets a fresh one around it, and one that
+ * already is such a wrapper is passed on as it is. So each response reaches the caller first, and
+ * a gateway 401 then triggers the date handler or a credential log line once, not once per
+ * overload the request passes through.
  */
 package com.garbelix.operations.migrate.service.request.api;
 
@@ -49,24 +51,43 @@
         this.apiGatewayConfig = apiGatewayConfig;
     }
 
+    /**
+     * Gives a callback the gateway handling exactly once.
+     * <p>
+     * A callback can arrive here already wrapped, either because the caller built the wrapper or
+     * because a base method passes the request on to another overload, which is overridden here
+     * too. Wrapping it again would process the same gateway 401 once per layer.
+     *
+     * @param callback the callback received by an override, may be null
+     * @return the callback itself if it already has the gateway handling, with the handler and
+     * config it was built with; otherwise a new wrapper using those of this instance
+     */
+    private HTTPServiceCallback wrapGatewayCallback(HTTPServiceCallback callback) {
+        if (callback instanceof APIGatewayHTTPServiceCallback) {
+            return callback;
+        }
+        // Null ends up here as well and is wrapped like a plain callback.
+        return new APIGatewayHTTPServiceCallback(callback, handler, apiGatewayConfig);
+    }
+
     @Override
     public HTTPCall get(String path, Map<String, String> params, Map<String, String> headers, HTTPServiceCallback callback) {
         // In this overload params comes before headers, and that order is kept for super. A null
         // callback is still wrapped, and the wrapper then forwards nothing.
-        return super.get(path, params, headers, new APIGatewayHTTPServiceCallback(callback, handler, apiGatewayConfig));
+        return super.get(path, params, headers, wrapGatewayCallback(callback));
     }
 
     @Override
     public HTTPCall post(String path, Map<String, String> params, Map<String, String> headers, HTTPServiceCallback callback) {
-        // Params-then-headers order again. Each call builds its own wrapper, so requests share
-        // only handler and config.
-        return super.post(path, params, headers, new APIGatewayHTTPServiceCallback(callback, handler, apiGatewayConfig));
+        // Params-then-headers order again. Each plain callback gets its own wrapper, so such
+        // requests share only handler and config.
+        return super.post(path, params, headers, wrapGatewayCallback(callback));
     }
 
     @Override
     public HTTPCall get(String path, Map<String, String> headers, Map<String, String> params, boolean needResponse, HTTPServiceCallback callback) {
         // needResponse is handed to the base unchanged; wrapping does not depend on it.
-        return super.get(path, headers, params, needResponse, new APIGatewayHTTPServiceCallback(callback, handler, apiGatewayConfig));
+        return super.get(path, headers, params, needResponse, wrapGatewayCallback(callback));
     }
 
     @Override
@@ -74,17 +95,16 @@
                          HTTPRequestHeadersDelegate requestHeadersDelegate,
                          HTTPRequestConfig requestConfig, HTTPServiceCallback callback) {
         // Everything except the callback reaches the base method as received.
-        return super.post(path, headers, params, requestHeadersDelegate, requestConfig,
-                new APIGatewayHTTPServiceCallback(callback, handler, apiGatewayConfig));
+        return super.post(path, headers, params, requestHeadersDelegate, requestConfig, wrapGatewayCallback(callback));
     }
 
     @Override
     public HTTPCall get(String path, Map<String, String> headers, Map<String, String> params,
                         HTTPRequestHeadersDelegate requestHeadersDelegate,
                         HTTPRequestConfig requestConfig, HTTPServiceCallback callback) {
-        // Get with delegate and config: only the callback is swapped for the wrapper.
-        return super.get(path, headers, params, requestHeadersDelegate, requestConfig,
-                new APIGatewayHTTPServiceCallback(callback, handler, apiGatewayConfig));
+        // Get with delegate and config: only the callback is swapped for the wrapper, and only
+        // if it is not one already.
+        return super.get(path, headers, params, requestHeadersDelegate, requestConfig, wrapGatewayCallback(callback));
     }
 
     @Override
@@ -92,8 +112,7 @@
                          HTTPRequestHeadersDelegate requestHeadersDelegate,
                          HTTPRequestConfig requestConfig, HTTPServiceCallback callback) {
         // Post with a body and no params map; the body is passed on as given.
-        return super.post(path, headers, body, requestHeadersDelegate, requestConfig,
-                new APIGatewayHTTPServiceCallback(callback, handler, apiGatewayConfig));
+        return super.post(path, headers, body, requestHeadersDelegate, requestConfig, wrapGatewayCallback(callback));
     }
 
     @Override
@@ -101,8 +120,7 @@
                          HTTPRequestHeadersDelegate requestHeadersDelegate,
                          HTTPRequestConfig requestConfig, HTTPServiceCallback callback) {
         // Params and body are both forwarded; the delegate and config are not inspected here.
-        return super.post(path, headers, params, body, requestHeadersDelegate, requestConfig,
-                new APIGatewayHTTPServiceCallback(callback, handler, apiGatewayConfig));
+        return super.post(path, headers, params, body, requestHeadersDelegate, requestConfig, wrapGatewayCallback(callback));
     }
 
     @Override
@@ -112,7 +130,6 @@
                          HTTPRequestConfig requestConfig, HTTPServiceCallback callback) {
         // The listener is forwarded directly. The wrapper handles only connection errors and
         // responses, not write progress.
-        return super.post(path, headers, params, body, requestHeadersDelegate, listener, requestConfig,
-                new APIGatewayHTTPServiceCallback(callback, handler, apiGatewayConfig));
+        return super.post(path, headers, params, body, requestHeadersDelegate, listener, requestConfig, wrapGatewayCallback(callback));
     }
 }
